When the server answers the total-count or banner request without a data value, the mine screen receives null: the total goes to the view as a null Integer and the banner list as a null list. The view then probably fails while showing them instead of displaying nothing. An empty answer should show a total of zero and an empty banner, and real values should pass through as they do now.

Both callbacks forward whatever the observer hands them. getQueryTotal's onSuccess passes the Integer total straight to getView().getTotal(total), and getBannerList's onSuccess passes bannerBeans straight to getView().getBannerSuccess(bannerBeans). An API wrapper whose data field is missing or null probably reaches onSuccess as a null value rather than through onFail. Nothing in this presenter accounts for that. If the view's getTotal takes a primitive int, which a counter display usually does, the call unboxes null and throws inside onSuccess. A null banner list would probably be iterated or sized by the view's banner widget and fail the same way. Either way the mine screen shows an odd error or crashes over what is really just "nothing to show".

The fix belongs here, not in each view method. The presenter turns server responses into view calls, so it should hand the view values it can use directly. I could route a null result to onFail instead. For the banner, though, that would send the view a failure through getBannerFail for a request that succeeded. For the total, it would toast an error when the real answer is "none". Zero and an empty list describe an empty answer truthfully, so I map null total to 0 and a null banner list to a fresh ArrayList. I use ArrayList rather than an immutable empty list because the view may add to or clear the list it receives, and a fresh mutable list is safe either way. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a response whose total is null. Today getTotal(null) is called, which probably raises a NullPointerException on unboxing. Afterwards getTotal receives 0. A total of 5 gives 5 before and after. The conditional expression yields an int, which works whether getTotal is declared with int or Integer. For the banner, a null list today reaches getBannerSuccess as null and afterwards arrives as an empty ArrayList. A list of three banners is passed through as the same object, unchanged.

The onFail paths stay as they are: the total still toasts, and the banner still forwards the raw message to getBannerFail. The observer constructors keep their current arguments, so the loading behaviour does not change. getUserInfo and getVerifyInfo hand beans to the view that are probably not unboxed or iterated there, and inventing empty beans would hide real server problems, so I leave them alone. I also add a short comment at each spot explaining why null is replaced, so nobody later removes the check as redundant.

A test should drive the presenter with a mocked view. Feeding null to the total observer should verify getTotal(0). Feeding null to the banner observer should verify getBannerSuccess with an empty, non-null list. Non-null inputs should arrive unchanged: the same Integer value, and the same list instance for banners.

@@ -12,6 +12,7 @@
 import com.bean.UserInfoBean;
 import com.bean.VerifyInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lz.liulian.dc.base.BaseObserver;
@@ -57,7 +58,9 @@
         addSubscribe(create(ApiService.class).getQueryTotal(), new BaseObserver<Integer>(getView(), false) {
             @Override
             protected void onSuccess(Integer total) {
-                getView().getTotal(total);
+                // A response without a data value arrives here as null; an empty answer means
+                // there is nothing to count, so the view gets zero instead of a null to unbox.
+                getView().getTotal(total == null ? 0 : total);
             }
 
             @Override
@@ -72,7 +75,9 @@
         addSubscribe(create(ApiService.class).getBannerlist(), new BaseObserver<List<BannerBean>>(getView()) {
             @Override
             protected void onSuccess(List<BannerBean> bannerBeans) {
-                getView().getBannerSuccess(bannerBeans);
+                // A missing banner list is shown as an empty banner rather than handed on as null.
+                // A fresh list is used so the view may still modify what it receives.
+                getView().getBannerSuccess(bannerBeans == null ? new ArrayList<BannerBean>() : bannerBeans);
             }
 
             @Override
